The widget tests configure only one widget, always the dark one, and the configuration steps and the check of the list rows are written out inside that single test. Nothing shows that a light widget can be set up through the configuration screens, or that two widgets of different themes on the same stop each get drawn and each list their own departures. Saving the second widget's stop could overwrite the first, or one provider could miss its redraw, and no test would notice. Please cover two widgets of different providers configured on one stop.

The first test binds a dark widget, builds WidgetConfigActivity with a configure intent that carries the id, and picks line "A", headsign "Campus Sud" and stop "102A" on the three list screens. It then checks that the activity finishes with RESULT_OK, that the result carries the id and that WidgetPreferences has "102A" for it. After that it waits for the title "Place du Marché (102A)" and for the manifest dark provider to leave the bus. Last, it builds the list factory from the widget's list view and compares its rows with the stored departures.

Both the configuration steps and the row comparison live inline in that one test, for one widget of one class. The other tests set up the light provider only by saving a stop code directly, and drive it by calling onReceive or onUpdate on instances made by the test, plus once through a refresh click that reaches the manifest light receiver. So the path a user takes to set up a light widget, going through the config screens and then the update broadcast reaching the manifest light receiver, is never covered. Neither is the case of two widgets on the same stop.

That case matters. The stop code is saved per widget id. Each provider class registers on the bus and stays there until its stops have a status. The list service is reached through an intent that has to identify the widget. If any of these keyed on the stop instead of the id, or if the activity broadcast the update to a fixed provider class, a second widget on "102A" could go blank, keep its spinner, or wipe the first widget's setting. A test that configures two widgets in a row on one stop catches all of these.

I turn the configure sequence into a helper that takes the id, the line, the headsign and the stop, and keeps every assertion it makes today. It checks that the activity is finishing, that the result code is RESULT_OK, that the result intent carries the id, and that the saved stop code equals the stop passed in. The first test calls it with "A", "Campus Sud" and "102A", so its checks stay exactly as strict. The only difference is that the expected stop code comes from the argument, and for that test the argument is "102A".

The row comparison becomes a second helper taking the id, the stop and the expected count. It builds the factory through listFactory, calls onDataSetChanged, queries ScheduleContentProvider for the stop with "sequence" order, and checks the count, the count against the stored cursor, each destination, and the time pattern. The first test calls it with "102A" and 3, which gives the same checks as before.

I keep both pieces as helpers instead of copying them into a new test. The new test needs the same configuration and the same row check twice over, and four copies of the picking and the row loop would drift apart. The first test's comments move with the code, so they still describe what the steps do.

The new test binds id 30 to ScheduleAppWidgetProviderLight and id 31 to ScheduleAppWidgetProviderDark. It configures both through the activity on "A", "Campus Sud", "102A", one after the other. It then checks that the light widget's stop code is still "102A" after the dark one is saved. Next it waits for both titles to read "Place du Marché (102A)" and for both manifest receivers, found with manifestReceiver, to be off the bus. Finally, for each id, it checks that the spinner is GONE and that the rows match the three stored departures.

As an example, take widget 30 after both configurations. Today no test even reaches that state: the light provider is never configured through the activity, and no test binds id 30, so `text(30, R.id.title)` would be null. With the new test, the await only ends once `text(30, R.id.title)` and `text(31, R.id.title)` both equal "Place du Marché (102A)". `assertRowsMatchStored(30, "102A", 3)` then requires three rows from the factory built on widget 30's own list intent, with each destination equal to the stored row at the same position.

A second example is the saved preference. If saving were keyed on something shared, `WidgetPreferences.getStopCode(app, 30)` could come back as null or as another value after the dark widget is configured. The assertion that it still reads "102A" pins the per-id storage down.

Some of this rests on behaviour I only infer. The activity probably sends the update broadcast to the provider recorded for the bound id, since the first test already waits on the manifest dark receiver right after configuration. I assume the light receiver is reached the same way. The bind helper records the provider's ComponentName in the AppWidgetProviderInfo, and that is probably what the activity looks up. Both configurations run before the await, so the two requests to the running server may overlap. That is fine, because each provider waits on its own stop's status, and the last existing test already relies on that.

The lambdas capture `light` and `dark`, which are assigned once, so they are effectively final, just as `id` is in the first test. Neither helper needs a new import. Robolectric, Intent, Cursor, Uri, ScheduleContentProvider, TextView and the fragment classes are already imported, and the helpers call only methods the file already uses in the same way. The configure helper is an instance method, because it reads `app` for the saved code. The row helper is one for the same reason.

I also extend the class javadoc with one sentence saying that two widgets of different providers can share a stop and each draws and lists its own departures, so the description of what the tests drive stays accurate. No existing check is dropped or loosened. The first test keeps every assertion through the helpers, and the other tests are unchanged.

@@ -57,7 +57,8 @@
 /**
  * The home-screen widget: the launcher (Robolectric's AppWidgetManager) binds a widget id to a
  * provider as the provider's meta-data describes it, starts WidgetConfigActivity, and shows what
- * the provider draws and what ListWidgetService lists.
+ * the provider draws and what ListWidgetService lists. Widgets of different providers may share a
+ * stop, and each draws its own view and lists its own departures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWidgetTest {
@@ -86,24 +87,9 @@
     public void configuresAWidgetThenShowsTheStopsNextDepartures() throws Exception {
         // 42 is just the id given to the bound widget; bind returns it unchanged.
         int id = bind(42, ScheduleAppWidgetProviderDark.class);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The configure intent carries the widget id, and setup runs the activity to resumed so
-        // that its first list screen starts loading.
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
-
-        // The three screens come in order: line, then direction by trip headsign, then stop. Each
-        // pick waits for its own screen and list.
-        pick(activity, TransportsFragment.class, "route_short_name", "A");
-        pick(activity, TripListFragment.class, "trip_headsign", "Campus Sud");
-        pick(activity, StopsFragment.class, "stop_code", "102A");
-
-        // Picking the stop ends configuration. The activity finishes with RESULT_OK and the widget
-        // id in its result, and the stop code is saved for that id.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("102A", WidgetPreferences.getStopCode(app, id));
+        // Line A, direction Campus Sud, stop 102A; configuration ends with RESULT_OK and the stop
+        // code saved for the id.
+        configure(id, "A", "Campus Sud", "102A");
 
         // The update broadcast reaches the provider, which asks the stand-in server through the
         // ScheduleUpdater and redraws the widget once the departures are stored.
@@ -115,24 +101,8 @@
         // The progress spinner is hidden once the answer is drawn.
         assertEquals(View.GONE, widget.findViewById(R.id.refreshProgress).getVisibility());
 
-        // Builds the list rows the way the host does, from the service intent on the widget's list
-        // view.
-        RemoteViewsService.RemoteViewsFactory rows = listFactory(id);
-        // onDataSetChanged loads the rows; the counts are read only after it.
-        rows.onDataSetChanged();
-        try (Cursor stored = app.getContentResolver().query(Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, "102A"), null, null, null, "sequence")) {
-            // Three departures are stored for 102A, and the rows match the stored rows one to one
-            // in sequence order.
-            assertEquals(3, rows.getCount());
-            assertEquals(stored.getCount(), rows.getCount());
-            for (int i = 0; stored.moveToNext(); i++) {
-                View row = rows.getViewAt(i).apply(app, null);
-                assertEquals(stored.getString(stored.getColumnIndex("destination")), ((TextView) row.findViewById(R.id.destination)).getText().toString());
-                // The time reads as hours and minutes, as minutes, as under a minute, or as a
-                // dash, for example "1 h 05" or "12 min".
-                assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d+ h \\d\\d|\\d+ min|< 1 min|-"));
-            }
-        }
+        // Three departures are stored for 102A, and the widget's rows match them one to one.
+        assertRowsMatchStored(id, "102A", 3);
     }
 
     @Test
@@ -238,6 +208,29 @@
         }
     }
 
+    @Test
+    public void configuresALightAndADarkWidgetOnTheSameStop() throws Exception {
+        // Two widgets of different providers, configured one after the other on the same stop.
+        int light = bind(30, ScheduleAppWidgetProviderLight.class);
+        int dark = bind(31, ScheduleAppWidgetProviderDark.class);
+        configure(light, "A", "Campus Sud", "102A");
+        configure(dark, "A", "Campus Sud", "102A");
+        // Configuring the second widget leaves the stop saved for the first one.
+        assertEquals("102A", WidgetPreferences.getStopCode(app, light));
+
+        // Each provider redraws its own widget and leaves the bus once its stop has a status.
+        BroadcastReceiver lightProvider = manifestReceiver(ScheduleAppWidgetProviderLight.class);
+        BroadcastReceiver darkProvider = manifestReceiver(ScheduleAppWidgetProviderDark.class);
+        StandIn.await(() -> "Place du Marché (102A)".equals(text(light, R.id.title))
+                && "Place du Marché (102A)".equals(text(dark, R.id.title))
+                && !EventBus.getDefault().isRegistered(lightProvider) && !EventBus.getDefault().isRegistered(darkProvider));
+        for (int id : new int[] {light, dark}) {
+            assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.refreshProgress).getVisibility());
+            // Each widget's list, built from its own service intent, shows the stored departures.
+            assertRowsMatchStored(id, "102A", 3);
+        }
+    }
+
     /** Binds a widget id to a provider as the launcher does, from the provider's meta-data. */
     private int bind(int id, Class<?> providerClass) throws Exception {
         ComponentName provider = new ComponentName(app, providerClass);
@@ -255,6 +248,31 @@
         // Binding with this info lets the shadow inflate the initial layout for the id.
         shadowOf(manager).addBoundWidget(id, info);
         return id;
+    }
+
+    /**
+     * Configures a bound widget through WidgetConfigActivity as the launcher does, picking the
+     * line, the direction and the stop, and checks that configuration ends for that id.
+     */
+    private void configure(int id, String line, String headsign, String stop) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The configure intent carries the widget id, and setup runs the activity to resumed so
+        // that its first list screen starts loading.
+        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+
+        // The three screens come in order: line, then direction by trip headsign, then stop. Each
+        // pick waits for its own screen and list.
+        pick(activity, TransportsFragment.class, "route_short_name", line);
+        pick(activity, TripListFragment.class, "trip_headsign", headsign);
+        pick(activity, StopsFragment.class, "stop_code", stop);
+
+        // Picking the stop ends configuration. The activity finishes with RESULT_OK and the widget
+        // id in its result, and the stop code is saved for that id.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(stop, WidgetPreferences.getStopCode(app, id));
     }
 
     /** Waits for the screen's list, then clicks the row whose column holds the value. */
@@ -300,6 +318,28 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Builds the list rows the way the host does, from the service intent on the widget's list
+     * view, and checks them one to one, in sequence order, against the departures stored for the
+     * stop.
+     */
+    private void assertRowsMatchStored(int id, String stop, int expected) {
+        RemoteViewsService.RemoteViewsFactory rows = listFactory(id);
+        // onDataSetChanged loads the rows; the counts are read only after it.
+        rows.onDataSetChanged();
+        try (Cursor stored = app.getContentResolver().query(Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, stop), null, null, null, "sequence")) {
+            assertEquals(expected, rows.getCount());
+            assertEquals(stored.getCount(), rows.getCount());
+            for (int i = 0; stored.moveToNext(); i++) {
+                View row = rows.getViewAt(i).apply(app, null);
+                assertEquals(stored.getString(stored.getColumnIndex("destination")), ((TextView) row.findViewById(R.id.destination)).getText().toString());
+                // The time reads as hours and minutes, as minutes, as under a minute, or as a
+                // dash, for example "1 h 05" or "12 min".
+                assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d+ h \\d\\d|\\d+ min|< 1 min|-"));
+            }
+        }
+    }
+
     /** The list factory the host gets from ListWidgetService for the intent the widget's list carries. */
     private RemoteViewsService.RemoteViewsFactory listFactory(int id) {
         ListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.scheduled_trips);
